The web streaming permission prompt only ever tells the host about acceptance. If the user presses Back or taps outside, the prompt closes and the allow callback stays silent, although it takes a Boolean. Whoever waits for the answer cannot tell a refusal from a prompt that is still open.

Backing out should reach the same callback as false. Tapping Allow must keep reporting true before the prompt closes, and a refusal must never follow an acceptance from the same showing, even if the screen is recreated in between. Recreating the screen is not itself a refusal.

The prompt has one way of talking to its host, `Constants.onAllowNotificationCallback`, and the only call to it here sits in the click handler of `btnAllow`, with a literal `true`. After that call the handler runs `safeDismiss()`. The callback's parameter is a Boolean, so it has room for a "no", but the dialog never says it. The header comment describes the same thing: Allow is the only wired action, and acceptance is the only thing reported.

A `DialogFragment` is cancelable by default, so a user who does not want to allow streaming still has two ordinary ways out: Back, or a tap outside the window. Both close the prompt without going near `btnAllow`. The host then gets nothing at all, which looks exactly like a prompt that is still waiting. Anything the host holds pending on the answer, such as a disabled control or a deferred start, probably stays pending.

The right hook is `onCancel`, not `onDismiss`. A cancel happens when the user backs out, whereas a dismissal also happens when the dialog goes away for other reasons. In particular, `DialogFragment` goes through `onDismiss` while its view is being destroyed, so a rotation would be reported as a refusal even though the prompt comes straight back. It would also fire after Allow, since that path ends in a dismissal. Adding a Deny button would be another route, but it means changing the layout and its wording, and Back would still need handling.

With `onCancel` the normal cases separate cleanly. Take a user who presses Back on a fresh prompt. Today the callback is invoked zero times. With the override, `reportAnswer(false)` runs, `hasAllowed` is false, and the callback receives `false` once. Now take a user who taps Allow. Today the callback receives `true`, followed by `safeDismiss()`. Afterwards it still receives `true` first and `safeDismiss()` still follows, and because that is a dismissal and not a cancel, no second answer should come.

That last point leans on `safeDismiss()` actually closing the prompt. Its name suggests it may decline to act when the fragment is in a state where dismissing would be unsafe; that still has to be checked. If it does hold back, the prompt stays on screen after an acceptance, and a Back press would then send `false` after `true`. A host that has already started streaming would be told the opposite. So I remember the acceptance in `hasAllowed`, set it before the callback is invoked, and let a later cancel pass without a report.

I keep that guard one-sided on purpose. A strict "one answer only" rule would also swallow a second Allow tap on a prompt that failed to close, and today such a tap, if it gets through `onSingleClick`, reports `true` again. There is no need to alter that, because repeating an acceptance contradicts nothing. Only the refusal depends on what came before, so `reportAnswer` returns early in just one case: the new answer is `false` and `hasAllowed` is already true.

A flag in a field brings its own two traps. The first is recreation: a new fragment instance would start with `hasAllowed` false and forget an acceptance that was already delivered. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that. The second is reuse: a host may keep one instance and show it several times. If the field were only ever set to true, an acceptance in the first showing would mute a refusal in the second. Since `onCreate` assigns the flag every time, and falls back to false when there is no saved state, a fresh showing starts clean.

The class name and the way the dialog is constructed stay as they are. That matters because elsewhere in the program a lambda holds this dialog under its own type. What hosts will notice is the new value: a callback that so far has only been given `true` by this prompt can now be given `false`. A host that reads its argument is served by this. A host that ignores the argument and treats any call as consent would go wrong, so every place that assigns `onAllowNotificationCallback` has to be checked before this ships. A host that leaves it null sees no difference, because the call stays null-safe.

Some exits stay silent. If code closes the prompt by dismissing it, or the activity finishes underneath it, the user has not answered, and I do not want to invent a refusal for them. If a host makes the prompt non-cancelable, `onCancel` does not come and Allow remains the only answer. The header comment has to change too, since it would otherwise keep claiming that only acceptance is reported.

Tests should pin down the sequence of values the callback sees. Showing the prompt and cancelling its dialog should yield exactly one `false`. Clicking `btnAllow` should yield exactly one `true`, with nothing after the prompt closes. Recreating the activity while the prompt is open should yield nothing, and a cancel after that should yield one `false`, provided the callback is still set.

Two further cases protect the flag. Restoring the fragment with the saved acceptance and then cancelling should yield no `false`. Showing the same instance again after an acceptance and cancelling that second showing should yield `false`, which fails if `onCreate` ever stops resetting the field.

@@ -1,13 +1,15 @@
 /*
- * Shows a permission prompt about web streaming whose only wired action is the Allow button.
+ * Shows a permission prompt about web streaming whose only wired button is Allow.
  * onCreateView builds the binding by hand from the inflated layout, and onStart sizes the window.
- * onViewCreated attaches the click handler, which reports acceptance through the shared callback
- * in Constants and then closes the dialog.
+ * onViewCreated attaches the click handler, which reports acceptance (true) through the shared
+ * callback in Constants and then closes the dialog. Backing out of the prompt, with Back or a tap
+ * outside it, reports a refusal (false) through the same callback, unless Allow was tapped first.
  */
 package com.pritero.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +38,23 @@
      */
     private var binding: DlgWebStreamingPermissionLayoutBinding? = null
 
+    /**
+     * True once Allow has been tapped in this showing of the dialog. It keeps a later cancel from
+     * contradicting an acceptance that has already been reported.
+     */
+    private var hasAllowed = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so an acceptance left over from an earlier
+        // showing of the same instance must not count.
+        hasAllowed = savedInstanceState?.getBoolean(KEY_HAS_ALLOWED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +93,34 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ALLOWED, hasAllowed)
+    }
+
+    /**
+     * Runs only when the user backs out of the prompt. onDismiss would not do here: it also runs
+     * after Allow and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's answer to the shared callback. A refusal is dropped when an acceptance
+     * has already been reported for this showing.
+     */
+    private fun reportAnswer(allowed: Boolean) {
+        if (allowed) {
+            // Set before the callback runs, so the acceptance already counts while it does.
+            hasAllowed = true
+        } else if (hasAllowed) {
+            return
+        }
+        Constants.onAllowNotificationCallback?.invoke(allowed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.logEvents("DlgWebStreamPerm_onDestroy")
@@ -98,10 +141,15 @@
         binding?.let { binding ->
             binding.btnAllow.onSingleClick {
                 activity?.logEvents("DlgWebStreamPerm_btnAllow_click")
-                Constants.onAllowNotificationCallback?.invoke(true)
+                reportAnswer(true)
                 safeDismiss()
             }
         }
     }
 
+    private companion object {
+        /** Saved-state key under which hasAllowed survives recreation of the dialog. */
+        const val KEY_HAS_ALLOWED = "has_allowed"
+    }
+
 }
